Importing a settings file into a profile slot is all-or-nothing in the wrong direction today. The chosen slot is wiped before the file is read. If the file turns out to be malformed or unreadable partway through, the import is abandoned, but the slot is left empty or half-filled. The user loses the profile that was there, including its name.

An import that fails should leave the chosen slot exactly as it was before the attempt. A successful import should behave as it does now. This matters because picking the wrong file should not silently destroy a working profile.

Right now parse_xml reads every preference with prefs.getAll(). It removes each key that starts with the slot prefix nr, committing once per key, and then it starts pulling events from the XmlPullParser. Each text value is committed straight away as it is read, either as a boolean or as a string. The comment above the clearing loop already says the slot ends up emptied rather than restored on a parse error. Nothing after the loop ever puts the old values back. When xpp.next() or setInput throws, the exception leaves parse_xml and importData. onPositiveClick then catches it, logs it and calls finish(). So the slot is left holding whatever was committed before the failure.

Here is a concrete case. Say slot 3 is picked, so position is 2 and nr is "3". The slot holds "3profile" = "Road" and "3speed" = "40". The chosen file starts with a valid profile element containing Track, and then it has a broken tag. Today the loop removes both keys, the parser commits "3profile" = "Track", and then it throws. The user is left with a slot named Track and no speed value. With the new behaviour the same file leaves "3profile" = "Road" and "3speed" = "40", and no "Track" anywhere.

The simplest approach is to remember what was removed and put it back if the read does not finish. While the existing loop removes each matching key, I also copy the key and its value into a HashMap. That map holds Objects, because getAll returns a wildcard map and the values can be of several types. The loop itself still removes and commits as before, so the successful path does not change at all. Its comment needs rewording, though, since it would otherwise describe the old outcome.

Another option would be to parse the whole file into memory first and write nothing until the end. That would avoid the restore step. But it would mean rewriting how the parser loop stores values, since today it commits inside the TEXT branch. It would also change the order in which keys appear during a successful import, which another screen might be watching through a listener. Keeping the write-as-you-go loop and adding a rollback changes much less.

To guard the parsing with a try/finally without re-indenting the whole event loop, I split parse_xml in two. parse_xml keeps the backup and clearing, then calls a new private method that holds the factory setup and the event loop unchanged. It calls that method inside a try, sets a flag only after it returns, and restores the slot in the finally if the flag is still false. Using a flag in a finally, rather than catching XmlPullParserException and IOException, means a runtime exception from the parser also triggers the restore. The original exception still propagates unchanged, so onPositiveClick still logs it and finishes exactly as it does today. No restart intent is fired in that case, same as now.

The restore has to do two things. First it drops every key with the nr prefix again, because a partial parse may have written keys that did not exist before, like a new "3gear" from the file. Leaving those would mix old and new data. Then it writes the backed-up values through a single editor and commits once. Before parsing, the slot may contain types other than the booleans and strings that the importer writes, since other screens probably store ints or floats under the same prefix. So the restore handles Boolean, String, Integer, Long and Float explicitly. A value of any other type, which on this platform could only be a string set, is logged and skipped rather than forced into a wrong type. The import never creates such a value, and it is unclear which API level the app targets.

One edge case is the very first import into an empty slot. The backup map is simply empty. The restore then only removes the partial keys, and the slot goes back to having no keys, which is exactly its state before. Another edge case is a stream that fails on setInput before any event. The slot was already cleared, and it gets fully restored. The trailing Stream.close() in the parsing method stays where it was. importData also closes the stream in its own finally, so nothing about stream handling changes.

The prefix match is the same startsWith(nr) test the clearing loop uses, so the restore touches exactly the set of keys the import already considers part of the slot, no more and no less. Slots are numbered 1 to 8, so nr is a single digit and the behaviour matches the existing clearing loop.

The class comment should mention that a failed import leaves the slot as it was, so someone reading the top of the class knows the guarantee. The only new import is HashMap. Map and SharedPreferences are already imported, and SharedPreferences.Editor is reached through that import.

For tests, the existing Robolectric setup builds the activity from a file Uri, so a test can seed "3profile" and another slot-3 key, point the intent at a malformed XML file, and trigger onPositiveClick(2). It should then assert that both seeded values are back with their original types, and that no key written by the partial parse remains. A second case should import a well-formed file into the same slot and check that the old keys are gone and the new ones are present, confirming the successful path is untouched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
 /**
  * Imports an XML file of settings into one of eight profile slots chosen in a dialog.
+ * If the file cannot be read to the end, the chosen slot is put back as it was.
  */
 public class ImportDataActivity extends ActionBarActivity implements LocationDialog.AlertClickListener {
 	
@@ -153,14 +155,29 @@
      	
      	Log.v(Classname, "parse_xml " + Stream);
         Map<String, ?> keys = prefs.getAll();
-        // Every key starting with the slot prefix is removed before parsing. A parse error
-        // therefore leaves the slot emptied rather than restored.
+        // Every key starting with the slot prefix is removed before parsing. The old values are
+        // kept in backup, so a parse error puts the slot back as it was instead of leaving it emptied.
+        Map<String, Object> backup = new HashMap<String, Object>();
         for(Map.Entry<String,?> entry : keys.entrySet()){
         	if (entry.getKey().startsWith(nr))
         	{
+        	   backup.put(entry.getKey(), entry.getValue());
      		   prefs.edit().remove(entry.getKey()).commit();
         	}
         }
+        boolean imported = false;
+        try {
+        	read_xml(Stream);
+        	imported = true;
+        } finally {
+        	if (!imported)
+        	{
+        		restore_slot(backup);
+        	}
+        }
+    }
+
+    private void read_xml(InputStream Stream) throws XmlPullParserException, IOException {
     	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
@@ -208,4 +225,45 @@
         Log.v(Classname, "End document");
         Stream.close();
     }
+
+    private void restore_slot(Map<String, Object> backup) {
+    	Log.v(Classname, "restore_slot " + nr);
+    	// Keys written by the failed import are dropped before the old values go back.
+    	Map<String, ?> keys = prefs.getAll();
+    	for(Map.Entry<String,?> entry : keys.entrySet()){
+    		if (entry.getKey().startsWith(nr))
+    		{
+    			prefs.edit().remove(entry.getKey()).commit();
+    		}
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for(Map.Entry<String,Object> entry : backup.entrySet()){
+    		Object Value = entry.getValue();
+    		if (Value instanceof Boolean)
+    		{
+    			editor.putBoolean(entry.getKey(), (Boolean) Value);
+    		}
+    		else if (Value instanceof String)
+    		{
+    			editor.putString(entry.getKey(), (String) Value);
+    		}
+    		else if (Value instanceof Integer)
+    		{
+    			editor.putInt(entry.getKey(), (Integer) Value);
+    		}
+    		else if (Value instanceof Long)
+    		{
+    			editor.putLong(entry.getKey(), (Long) Value);
+    		}
+    		else if (Value instanceof Float)
+    		{
+    			editor.putFloat(entry.getKey(), (Float) Value);
+    		}
+    		else
+    		{
+    			Log.v(Classname, "Not restored " + entry.getKey() + ": " + Value);
+    		}
+    	}
+    	editor.commit();
+    }
 }
